The monitor settings list decides which rows show the navigation arrow by comparing each row's title against two fixed strings: product and range. A screen that adds another setting which opens a detail page cannot give that row an arrow without editing the adapter.

The screen's click handling also has no way to ask the adapter whether a row is one of the arrow rows, so it has to repeat the same title comparison itself.

Callers should be able to choose which titles get the arrow, still matched ignoring case, and should be able to ask whether a given row shows it. Product and range remain the default.

Today `getView` fetches the row's title into `tv_setting_title`. It then calls `equalsIgnoreCase` against `mContext.getString(R.string.monitor_product)` and `mContext.getString(R.string.monitor_range)`. If either matches, `iv_setting_arrow` is made VISIBLE, otherwise GONE. The set of "arrow rows" is therefore hard-wired into the condition. Nothing outside `getView` can learn the answer either. A list item click handler that wants to open a sub-page only for arrow rows has to duplicate both string lookups and the case-insensitive comparison. If someone later adds a third navigable setting, they have to touch the adapter and every such handler.

I want the adapter to own a small, changeable list of arrow titles. The constructor seeds it with the product and range strings, so a screen that does nothing new behaves exactly as before. I resolve those two strings from the constructor's `mContext` parameter rather than the inherited field. That way I don't depend on the order in which `LSBaseAdapter` assigns its fields. The strings are then resolved once instead of up to twice per row bound. A locale change normally recreates the activity and with it the adapter, so I see no staleness problem there.

Callers get two ways to change the list. `setArrowTitles` replaces it wholesale and skips null entries, and `addArrowTitle` appends one title if it is not already present. Both call `notifyDataSetChanged` so the visible rows update immediately. That method comes from the platform adapter base class, which `LSBaseAdapter` very probably extends given the overrides of `getCount` and `getView`. It still has to be checked. I also add `hasArrow(int position)`, which answers the same question `getView` does for a given row. A click handler and the drawn arrow can then never disagree.

I considered two other routes the code itself suggests. One is a flag on `LTMonitorsetting` saying "show arrow". That type belongs to the network data model, and adding a display flag there would change a class this adapter does not own. The other is a constructor parameter. That would force every existing call site to change, or add a second constructor that duplicates seeding logic. A mutable list seeded with the current defaults keeps the existing constructor signature intact and keeps the decision keyed on the title, which is how it works today.

The comparison moves into a private helper, `isArrowTitle`, which loops over `mArrowTitles` and calls `title.equalsIgnoreCase(arrowTitle)`. Keeping the receiver as the row title preserves today's behaviour for a null title: it still throws, as long as at least one arrow title is configured. With the default list that is always the case. The only new situation is a caller deliberately clearing the list. Then the loop body never runs and a null title would simply get no arrow. The existing comment about the null title throwing needs to say that it now happens inside the helper and only when arrow titles exist.

The explicit GONE branch stays exactly as it is, and so does its comment. Recycled rows still need the arrow hidden when the new row is not an arrow row. This matters more now that arrow titles can change at runtime. After `setArrowTitles` drops a title, rebinding must hide the arrow on a row that previously showed it.

Take a row whose title equals the product string but in different letter case. Today `equalsIgnoreCase` matches it and the arrow is VISIBLE. Under the new code the default list contains the product string, the helper's `equalsIgnoreCase` matches, and the arrow is still VISIBLE. `hasArrow` for that position returns true. Now take a row titled "Alarm" after the screen calls `addArrowTitle("alarm")`. Today that row can never show an arrow and gets GONE. Afterwards the helper matches ignoring case, the arrow becomes VISIBLE, and `hasArrow` returns true for it.

Duplicates in `setArrowTitles` are harmless, because the loop returns on the first match. `addArrowTitle` uses `contains`, which is case-sensitive, so "Alarm" and "alarm" could both be stored. That costs one extra comparison and changes no result. `hasArrow` uses `getItem`, so an out-of-range position throws from the list just as `getItem` already documents.

A test should pin down several things. A fresh adapter shows the arrow for the product and range titles in any case and hides it for others. `addArrowTitle` makes a new title show the arrow, and `setArrowTitles` with an empty list hides it everywhere. `hasArrow` agrees with the arrow's visibility for every position after each of these calls. A recycled view bound first to an arrow row and then to a non-arrow row must end with the arrow GONE.

@@ -16,12 +16,45 @@
 import com.allenor.yushunmanager.R;
 import com.allenor.yushunmanager.base.LSBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LSMonitorSettingAdapter extends LSBaseAdapter<LTMonitorsetting> {
 
+    /**
+     * Titles (compared ignoring case) of the rows that show the arrow. Product and range by default.
+     */
+    private final List<String> mArrowTitles = new ArrayList<String>();
+
     public LSMonitorSettingAdapter(List data, Context mContext) {
         super(data, mContext);
+        mArrowTitles.add(mContext.getString(R.string.monitor_product));
+        mArrowTitles.add(mContext.getString(R.string.monitor_range));
+    }
+
+    /**
+     * Replaces the titles whose rows show the arrow and refreshes the list. Null entries are skipped.
+     */
+    public void setArrowTitles(List<String> titles) {
+        mArrowTitles.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                if (title != null) {
+                    mArrowTitles.add(title);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more title whose row shows the arrow and refreshes the list.
+     */
+    public void addArrowTitle(String title) {
+        if (title != null && !mArrowTitles.contains(title)) {
+            mArrowTitles.add(title);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,6 +71,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at this position shows the arrow, matching what getView draws.
+     */
+    public boolean hasArrow(int position) {
+        return isArrowTitle(getItem(position).getTv_setting());
     }
 
     @Override
@@ -57,11 +97,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null title would throw at the equalsIgnoreCase check below.
+        // A null title would throw in isArrowTitle below as long as any arrow title is set.
         String tv_setting_title = getItem(position).getTv_setting();
         holder.tv_setting.setText(getItem(position).getTv_setting());
         holder.tv_setting_desc.setText(getItem(position).getTv_setting_desc());
-        if (tv_setting_title.equalsIgnoreCase(mContext.getString(R.string.monitor_product)) || tv_setting_title.equalsIgnoreCase(mContext.getString(R.string.monitor_range))) {
+        if (isArrowTitle(tv_setting_title)) {
             holder.iv_setting_arrow.setVisibility(View.VISIBLE);
         } else {
             // The arrow must be hidden explicitly, since a recycled row may still show it from a
@@ -72,6 +112,15 @@
         return convertView;
     }
 
+    private boolean isArrowTitle(String title) {
+        for (String arrowTitle : mArrowTitles) {
+            if (title.equalsIgnoreCase(arrowTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         public TextView tv_setting;
         public TextView tv_setting_desc;
